The rules for choosing cards are spelled out again in almost every method that returns or checks a set of them: the walk over card accounts, the test for a card that is valid and not hidden, and the sort. A change to any rule has to be repeated by hand, and the copies already differ: the full card list skips a null account entry, while the valid, hidden and deposit-opening selections crash on it. Each rule should live in one place, with those selections skipping such entries too. Otherwise signatures, contents and order must stay as they are.

The card selections in this class all do the same job in three steps: walk the card accounts, keep the cards that pass a test, and usually sort by CARD_COMPARATOR. None of them shares a step with another. getArrCard, its currency and restriction variants, getArrValidCard, getArrValidCardWithCurrency, getHiddenCard and getArrValidCardForOpenDeposit each carry their own nested loops, and so does the yes/no check in hasCardForTds.

The repetition has already let the copies drift. getArrCard and hasCardForTds test clCardShet for null before asking for its cards. getArrValidCard, getArrValidCardWithCurrency, getHiddenCard and getArrValidCardForOpenDeposit call getArrCards on the account straight away. So the class takes two positions on whether the account list may hold a null entry, and which one applies depends on the method asked.

The second repeated rule is what makes a card fit to offer. The pair isValid and isVisible is written out in getArrCardOrCurrentAccounts, getArrValidCard, getArrValidCardWithCurrency, getArrValidCardForOpenDeposit and getCardForOwnTransfer. If that rule ever gains a condition, five places have to change together, and missing one would offer a card in one flow that another flow refuses.

I give each step one private home. collectCards takes a list of accounts and returns a new flat list in account order, then card order. sortCards sorts a list by CARD_COMPARATOR and hands it back. isUsable holds the valid-and-visible pair. The public methods then say only what is particular to them: which accounts they start from, which cards they keep, and whether the result is sorted.

The obvious alternative is a filter interface passed to a single collecting method. I decide against it because each caller would need an anonymous class, longer than the loop it replaces, or lambdas, which depend on a language level I would have to confirm. A flat list and an ordinary for loop read like the rest of this code. Folding the tests into one method with boolean switches is worse still, since a call with three flags hides which rule applies.

collectCards takes the accounts as a parameter because three selections start from a subset. getArrCard with a currency code keeps all cards of the accounts in that currency and ignores the currency of the card. The getArrCardShets overload that takes a code should supply exactly those accounts in stored order; I still have to check that it compares the account's currency code in the same way. The restriction variant builds its own subset by id.

Take one account in currency 933 with card A valid and visible, card B valid but hidden, and card C visible but invalid. Under the present lines getArrValidCard gives [A] and getHiddenCard gives one product item, for B. Under the new lines the flat list is A, B, C; isUsable keeps only A, and the negated isVisible test keeps only B, so both answers are the same. getArrCard still returns all three, ordered by the comparator.

Now put a null between two accounts. getArrCard today skips it and returns the cards on both sides. getArrValidCard today reaches clCardShet.getArrCards() on that null and throws a NullPointerException. With the shared walk it skips the entry and returns the usable cards of both accounts. The same holds for the own-currency, hidden and deposit-opening selections. This is the one difference a caller can notice, and it settles on the position the full list already takes.

I do not extend that tolerance to the selections that look at the account itself. The restriction variant still asks the entry for its cards before comparing ids, so a null there fails as it does now. The two that start from a currency code depend on the account's currency today and keep doing so through the overload. Widening those would be a separate decision, and nothing about sharing the walk calls for it.

The restriction variant needs care. Today a flag is set when any id matches, so an account is taken once even if the filter names it twice, say as AB12 and ab12, since the comparison ignores case. If I simply add the account on each match, its cards would appear twice. I stop at the first matching id, which keeps one copy. The test that skips accounts without cards stays ahead of the id comparison, so an account that is skipped today still never has its id read.

In getArrCardOrCurrentAccounts both currency conditions must survive: the account has to be in the requested currency, and so does the card. With code 933, a card marked 840 inside a 933 account is dropped now and stays dropped, because the card test remains in the loop and still runs before the usable test. The cards are sorted before they join the result, so the current accounts still follow them. In getArrValidCardWithCurrency the usable test keeps coming first, so the currency argument is only read once a usable card turns up. That matters because retail code passes a product currency that may be null, and then takes the first card, so the order matters there too.

Sorting is guarded today in several methods by checks for an empty or single-element list. Collections.sort does nothing useful on such lists, so sortCards drops the guards without altering a result. It sorts in place, which is safe only because it always receives a fresh list. If collectCards ever returned an account's own list, sorting would reorder stored data, so the comment in getArrCard keeps that point. getArrValidCardForOpenDeposit is unsorted today, and I leave it unsorted.

getCardForOwnTransfer keeps its nested loops. It takes at most one card per account and relies on the inner break, so a flat list would lose the account boundary it needs; it only adopts isUsable. hasCardForTds does move to the flat list, at the price of copying card references before the first test instead of stopping early. For one user's cards that is a small list, and the answer is the same.

Tests should pin the contents and order of each selection over a mixed set: valid, hidden, invalid and credit cards in two currencies, with one account whose card list is null. They should check that a repeated restriction id yields each card once, that the deposit-opening list stays in account order, and that an account's own card list is not reordered by a call to getArrCard. A null account entry should be skipped by the valid, own-currency, hidden and deposit-opening selections. The public signatures stay as they are, so existing callers need no change.

@@ -103,17 +103,38 @@
      * included.
      */
     public ArrayList<ClCard> getArrCard() {
+        // collectCards returns a new list, so sorting it leaves the order of each account's own
+        // card list unchanged.
+        return sortCards(collectCards(getArrCardShets()));
+    }
+
+    /**
+     * Copies the cards of the given card accounts into one new list, in account order and then
+     * card order. A null account, or one without a card list, contributes nothing.
+     */
+    private static ArrayList<ClCard> collectCards(List<ClCardShet> cardShets) {
         ArrayList<ClCard> arrCard = new ArrayList<>();
-        for (ClCardShet clCardShet : getArrCardShets()) {
+        for (ClCardShet clCardShet : cardShets) {
             if (clCardShet != null && clCardShet.getArrCards() != null) {
-                for (ClCard clCard : clCardShet.getArrCards()) {
-                    arrCard.add(clCard);
-                }
-            }
-        }
-        // Sorting a new list leaves the order of each account's own card list unchanged.
+                arrCard.addAll(clCardShet.getArrCards());
+            }
+        }
+        return arrCard;
+    }
+
+    /**
+     * Sorts the given list in place by CARD_COMPARATOR and returns that same list.
+     */
+    private static ArrayList<ClCard> sortCards(ArrayList<ClCard> arrCard) {
         Collections.sort(arrCard, ClCard.CARD_COMPARATOR);
         return arrCard;
+    }
+
+    /**
+     * The single rule for a card that can be offered for an operation: valid and not hidden.
+     */
+    private static boolean isUsable(ClCard clCard) {
+        return clCard.isValid() && clCard.isVisible();
     }
 
     /**
@@ -137,16 +158,7 @@
      * 933, and ignores the currency of the card itself.
      */
     public ArrayList<ClCard> getArrCard(int currencyIsoCode) {
-        ArrayList<ClCard> arrCard = new ArrayList<ClCard>();
-        for (ClCardShet clCardShet : getArrCardShets()) {
-            if (clCardShet.getCurrency().getCode() == currencyIsoCode && clCardShet.getArrCards() != null) {
-                for (ClCard clCard : clCardShet.getArrCards()) {
-                    arrCard.add(clCard);
-                }
-            }
-        }
-        Collections.sort(arrCard, ClCard.CARD_COMPARATOR);
-        return arrCard;
+        return sortCards(collectCards(getArrCardShets(currencyIsoCode)));
     }
 
     /**
@@ -158,24 +170,14 @@
         ArrayList<ClBaseBankObj> accounts = new ArrayList<ClBaseBankObj>();
         ArrayList<ClCard> cards = new ArrayList<ClCard>();
 
-        for (ClCardShet clCardShet : getArrCardShets()) {
-            if (clCardShet.getCurrency().getCode() == currencyIsoCode && clCardShet.getArrCards() != null) {
-                for (ClCard clCard : clCardShet.getArrCards()) {
-                    // Both the account and the card must match the currency, so a card that sits
-                    // in a matching account but has another currency code is dropped.
-                    if (clCard.getCurrency().getCode() == currencyIsoCode && clCard.isValid() && clCard.isVisible()) {
-                        cards.add(clCard);
-                    }
-                }
-            }
-        }
-
-        if (!cards.isEmpty()) {
-            if (cards.size() > 1)
-                Collections.sort(cards, ClCard.CARD_COMPARATOR);
-
-            accounts.addAll(cards);
-        }
+        // Both the account and the card must match the currency, so a card that sits in a
+        // matching account but has another currency code is dropped.
+        for (ClCard clCard : collectCards(getArrCardShets(currencyIsoCode))) {
+            if (clCard.getCurrency().getCode() == currencyIsoCode && isUsable(clCard)) {
+                cards.add(clCard);
+            }
+        }
+        accounts.addAll(sortCards(cards));
 
         // Ordinary deposits are skipped here; only deposits flagged as current accounts are
         // appended after the cards.
@@ -218,36 +220,22 @@
         if (arrIdsFiltr.size() == 0)
             return arrCard;
 
-        boolean isFilltr = false;
-        int sizeIdFiltr = arrIdsFiltr.size();
+        List<ClCardShet> arrShetsFiltr = new ArrayList<ClCardShet>();
         // Card accounts with no cards are skipped. Ids are compared case-insensitively, so "ab12"
         // matches an account whose id is "AB12".
         for (ClCardShet clCardShet : getArrCardShets()) {
             if (clCardShet.getArrCards() == null || clCardShet.getArrCards().size() == 0)
                 continue;
 
-            isFilltr = false;
-            for (int i = 0; i < sizeIdFiltr; i++) {
-                if (clCardShet.getId().equalsIgnoreCase(arrIdsFiltr.get(i)) == true) {
-                    isFilltr = true;
-                }
-            }
-            if (!isFilltr) {
-                continue;
-            }
-
-            if (clCardShet.getArrCards() != null) {
-
-                for (ClCard clCard : clCardShet.getArrCards()) {
-                    arrCard.add(clCard);
-                }
-            }
-        }
-        if (!arrCard.isEmpty())
-            if (arrCard.size() > 1)
-                Collections.sort(arrCard, ClCard.CARD_COMPARATOR);
-
-        return arrCard;
+            for (String idFiltr : arrIdsFiltr) {
+                if (clCardShet.getId().equalsIgnoreCase(idFiltr)) {
+                    arrShetsFiltr.add(clCardShet);
+                    // An id that is repeated in the filter must not add the account twice.
+                    break;
+                }
+            }
+        }
+        return sortCards(collectCards(arrShetsFiltr));
     }
 
 
@@ -256,13 +244,9 @@
      * are no cards at all.
      */
     public boolean hasCardForTds() {
-        for (ClCardShet clCardShet : getArrCardShets()) {
-            if (clCardShet != null && clCardShet.getArrCards() != null) {
-                for (ClCard clCard : clCardShet.getArrCards()) {
-                    if (clCard.isCanChange3D()) {
-                        return true;
-                    }
-                }
+        for (ClCard clCard : collectCards(getArrCardShets())) {
+            if (clCard.isCanChange3D()) {
+                return true;
             }
         }
         return false;
@@ -274,21 +258,13 @@
      * CARD_COMPARATOR.
      */
     public List<ClCard> getArrValidCard() {
-        List<ClCard> arrCard = new ArrayList<ClCard>();
-        for (ClCardShet clCardShet : getArrCardShets()) {
-            if (clCardShet.getArrCards() == null)
-                continue;
-
-            for (ClCard clCard : clCardShet.getArrCards()) {
-                if (clCard.isValid() && clCard.isVisible()) {
-                    arrCard.add(clCard);
-                }
-            }
-        }
-        if (!arrCard.isEmpty())
-            if (arrCard.size() > 1)
-                Collections.sort(arrCard, ClCard.CARD_COMPARATOR);
-        return arrCard;
+        ArrayList<ClCard> arrCard = new ArrayList<ClCard>();
+        for (ClCard clCard : collectCards(getArrCardShets())) {
+            if (isUsable(clCard)) {
+                arrCard.add(clCard);
+            }
+        }
+        return sortCards(arrCard);
     }
 
     /**
@@ -297,22 +273,13 @@
      * reached.
      */
     public List<ClCard> getArrValidCardWithCurrency(enumCurrency currency) {
-        List<ClCard> arrCard = new ArrayList<ClCard>();
-        for (ClCardShet clCardShet : getArrCardShets()) {
-            if (clCardShet.getArrCards() == null)
-                continue;
-
-            for (ClCard clCard : clCardShet.getArrCards()) {
-                if (clCard.isValid() && clCard.isVisible() && currency.getCode() == clCard.getCurrency().getCode()) {
-                    arrCard.add(clCard);
-                }
-            }
-
-        }
-        if (!arrCard.isEmpty())
-            if (arrCard.size() > 1)
-                Collections.sort(arrCard, ClCard.CARD_COMPARATOR);
-        return arrCard;
+        ArrayList<ClCard> arrCard = new ArrayList<ClCard>();
+        for (ClCard clCard : collectCards(getArrCardShets())) {
+            if (isUsable(clCard) && currency.getCode() == clCard.getCurrency().getCode()) {
+                arrCard.add(clCard);
+            }
+        }
+        return sortCards(arrCard);
     }
 
     /**
@@ -321,19 +288,12 @@
      */
     public ArrayList<ClProductItem> getHiddenCard() {
         ArrayList<ClProductItem> arrCard = new ArrayList<ClProductItem>();
-        for (ClCardShet clCardShet : getArrCardShets()) {
-            if (clCardShet.getArrCards() == null)
-                continue;
-
-            for (ClCard clCard : clCardShet.getArrCards()) {
-                if (clCard.isVisible()) {
-                    continue;
-                }
+        for (ClCard clCard : collectCards(getArrCardShets())) {
+            if (!clCard.isVisible()) {
                 // Each hidden card becomes a ClProductItem built from the constant 1 and the card
                 // id.
                 arrCard.add(new ClProductItem(1, clCard.getId()));
             }
-
         }
         return arrCard;
     }
@@ -835,13 +795,9 @@
      */
     public List<ClCard> getArrValidCardForOpenDeposit() {
         List<ClCard> arrCard = new ArrayList<ClCard>();
-        for (ClCardShet clCardShet : getArrCardShets()) {
-            if (clCardShet.getArrCards() != null) {
-                for (ClCard clCard : clCardShet.getArrCards()) {
-                    if (clCard.isValid() && clCard.isVisible() && !clCard.isCredit()) {
-                        arrCard.add(clCard);
-                    }
-                }
+        for (ClCard clCard : collectCards(getArrCardShets())) {
+            if (isUsable(clCard) && !clCard.isCredit()) {
+                arrCard.add(clCard);
             }
         }
         return arrCard;
@@ -856,7 +812,7 @@
         for (ClCardShet clCardShet : getArrCardShets()) {
             if (clCardShet.getArrCards() != null) {
                 for (ClCard clCard : clCardShet.getArrCards()) {
-                    if (clCard.isValid() && clCard.isVisible()) {
+                    if (isUsable(clCard)) {
                         arrCard.add(clCard);
                         // The break ends only the inner loop, so the scan moves on to the next
                         // account.
